In the per-category statistics list, the row for category id 0 (the "not categorized" bucket) hides its arrow, which says the row cannot be opened. Yet when a click listener is supplied, that row is still clickable and tapping it still fires the listener, just like any other row. The display and the behaviour disagree, and the screen receives a click for a category it has no way to open. Rows that show no arrow should not react to taps. This must also hold when rows are recycled while scrolling.

Today the click handler and the arrow are decided in two separate places, using two different rules. In onCreateViewHolder the listener is put on every inflated row whenever it is non-null. Nothing there looks at the data, because a freshly created holder has no item yet. In onBindViewHolder the arrow is hidden when realmGet$id_category() returns 0. Otherwise it is shown again, but only when a listener exists. So the arrow depends on the item, while the click handler depends only on whether a listener was passed to the constructor.

The result is a mismatch for one kind of row. Take a list with a listener and two items: a category with id 5 and the uncategorized bucket with id 0. Under the present lines, the id 5 row shows its arrow and is clickable. The id 0 row hides its arrow but is still clickable, because onCreateViewHolder gave every row the listener. Tapping it passes that row view to the listener as if it could be opened. Under the new lines, the id 5 row behaves as before. The id 0 row has no arrow, no click handler and is not clickable, so a tap does nothing.

The cause is that clickability belongs to the item, not to the holder. Holders are recycled. The only place that knows which item a holder shows is onBindViewHolder, so the click handler has to be set there, next to the arrow. I take it out of onCreateViewHolder completely. Keeping it there and removing it again in bind would work, but it would split one decision across two methods again.

To keep the arrow and the click handler from drifting apart later, I put the rule in one small private method, isOpenable. A row is openable when listener is non-null and the category id is not 0. Bind then has two branches. An openable row shows the arrow and gets the listener. Any other row hides the arrow, clears the listener and is made non-clickable. Both branches set everything, which is what recycling needs. A holder that last showed id 5 and now shows id 0 must lose its handler. One that showed id 0 and now shows id 5 must get it back.

There is an Android subtlety in the non-openable branch. View.setOnClickListener marks the view clickable even when it is given null. So clearing the listener alone would still leave a clickable row with pressed feedback. I call setClickable(false) after clearing the listener, and I put a short comment there so nobody reorders the two calls.

With a null listener, the read-only case keeps its current look. The holder constructor still hides the arrow, as it does today. isOpenable returns false for every row, so bind hides the arrow again and leaves every row non-clickable. Before, such rows never got a handler either, so callers that pass null see no difference. I leave the constructor check in place. It is harmless and keeps a new holder correct even before its first bind.

For callers that pass a listener, the listener still receives the row view, not a position, exactly as before. Any lookup they do from that view keeps working for openable rows. The one visible change is the one the task asks for: clicks on category 0 rows no longer arrive. A caller that relied on receiving them would probably have had nothing useful to do with them anyway, since there is no category to open. That still has to be checked where the adapter is used.

Several comments become false and need fixing. The header says a null listener means rows get no click handler. That stays true, but it should also say that category 0 rows are never clickable. The comment on the final listener field mentions null checks in onCreateViewHolder, and those now live in onBindViewHolder. The comment in onCreateViewHolder about attaching the listener at creation time is wrong once the attachment moves. The long comment in bind about the else-if restoring the arrow is replaced by one that explains why both branches set both the arrow and the handler. While there, I use the local stats instead of a second values.get(position) call, since it is the same item.

I considered leaving the click handler alone and having the listener itself ignore category 0. That pushes adapter knowledge onto every caller, and the row would still show pressed feedback. I also considered hiding the arrow through the same rule but keeping the row clickable, which is exactly the current inconsistency. One rule driving both the visual and the behaviour is the point of the change.

A test should bind a list with a listener, holding one item with a non-zero id and one with id 0. It should assert that the first row has a visible arrow, is clickable and forwards clicks to the listener. It should assert that the second row has an invisible arrow, is not clickable and never calls the listener. It should then rebind the same holder with the other item in both directions to cover recycling. With a null listener, every row should be non-clickable with the arrow invisible, whatever its id.

@@ -1,7 +1,8 @@
 /*
  * Lists per-category statistics rows with a colour swatch, a name, a total formatted in EUR and a
  * percentage, plus an arrow on rows that can be opened. A null listener makes the list read-only:
- * rows get no click handler and the arrow is hidden when each holder is created. refresh copies
+ * rows get no click handler and the arrow is hidden when each holder is created. Rows for category
+ * id 0 can never be opened: they show no arrow and do not react to clicks. refresh copies
  * the given items into the adapter's own list and redraws every row.
  */
 package fr.brivotra.gestion.Adapters;
@@ -27,7 +28,7 @@
 {
     private Context context;
     /**
-     * Final, so the null checks in the holder constructor and in onCreateViewHolder give the same
+     * Final, so the null checks in the holder constructor and in onBindViewHolder give the same
      * answer for every row.
      */
     private final View.OnClickListener listener;
@@ -68,12 +69,9 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-        // The listener is attached when the row is created and receives the row view, not a
-        // position.
+        // The listener is attached in onBindViewHolder, only on rows that can be opened; it
+        // receives the row view, not a position.
         View rowView = LayoutInflater.from(context).inflate(R.layout.row_statistics_category, parent, false);
-		if(listener != null) {
-			rowView.setOnClickListener(listener);
-		}
         return new CustomViewHolder(rowView);
     }
 
@@ -101,14 +99,17 @@
         // affectation du pourcentage
         holder.percentView.setText(String.format("%.2f", stats.realmGet$stats()) + " %");
 
-        // on enlève la flèche si id_category = 0
-        if(values.get(position).realmGet$id_category() == 0) {
-            // Category id 0 always hides the arrow, even when there is a listener. Because holders
-            // are recycled, the else-if shows the arrow again on other rows, but only when a
-            // listener exists.
+        // la ligne ne s'ouvre que si un listener existe et que id_category != 0
+        // Holders are recycled, so both the arrow and the click handler are set on every bind:
+        // a holder that showed an openable row may now show category 0, and the reverse.
+        if(isOpenable(stats)) {
+            holder.arrowView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(listener);
+        } else {
             holder.arrowView.setVisibility(View.INVISIBLE);
-        } else if(listener != null) {
-            holder.arrowView.setVisibility(View.VISIBLE);
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -117,6 +118,15 @@
      * Returns the category id instead of the position.
      */
     @Override public long getItemId(int position) { return values.get(position).realmGet$id_category(); }
+
+    /**
+     * A row can be opened only when there is a listener and the category id is not 0; the arrow
+     * and the click handler both follow this rule.
+     */
+    private boolean isOpenable(StatisticsCategory stats)
+    {
+        return listener != null && stats.realmGet$id_category() != 0;
+    }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
